Long card labels can be cut in the middle of something the reader sees as one character. The shortening keeps surrogate pairs together, but a keycap, a flag or an emoji built from several joined emoji can still lose part of itself before the ellipsis, so the label shows a different symbol from the one in the name. Shortened labels should show each such character whole or leave it out entirely, and should keep it when it fits. Labels made of ordinary single-unit characters must be shortened exactly as they are now, including the space trimming before the ellipsis.

The `ellipsize` extension looks for the longest prefix that fits `maxWidth` together with the ellipsis. It does so with a binary search over UTF-16 offsets, where `lo` starts at 0 and `hi` at `text.length`. The only protection against a bad cut is the `Character.isHighSurrogate` check, which moves the cut back by one unit when it would separate a surrogate pair. That protects a single code point, but a character as the reader sees it is often several code points long.

Zero-width combining marks usually survive today, because the search prefers the longest prefix and the mark adds no width. The trouble starts when part of a cluster is narrower than the whole cluster. Take "Tier ", then a keycap made of the digit 1, U+FE0F and U+20E3, then " Cape", which is 13 UTF-16 units. Assume "Tier " is 30 pixels wide, the bare digit 8 with or without U+FE0F, the complete keycap 18 and the ellipsis 10, with `maxWidth` at 50. The present search tries offset 7 first, measures 48 and accepts it. Offsets 10 and 8 then fail, because the complete keycap already needs 58. The label ends as "Tier 1…", with a plain digit where the name has a keycap.

There is a second effect of searching inside clusters. Binary search is only right if a longer prefix is never narrower than a shorter one, and joined emoji can break that. Take a man, woman and girl joined by U+200D, followed by " Cape", again 13 units. Suppose the complete family draws as one 18 pixel glyph, while man plus woman draws as two glyphs of 36, the ellipsis takes 10, and `maxWidth` is 40. The first midpoint is 7, which the surrogate check moves to 6, and that candidate measures 46 and fails. The search therefore never tries the complete family, which would need only 28, and it ends with the man, a dangling joiner and the ellipsis.

Both effects have the same cause, namely that the search is allowed to stop at offsets that are not character boundaries. I therefore want the search to run over the list of valid cuts: 0, followed by the end offset of every extended grapheme cluster. Each candidate is then valid from the start, and neither the loop nor the final result needs a correction step. This also removes the surrogate check that is now written twice, since a surrogate pair always lies inside one cluster.

The nearest alternative is to keep searching over offsets and to extend the backward adjustment with tests for joiners, variation selectors, modifiers and regional indicators. That amounts to writing the segmentation rules by hand, and flags need the regional indicators before the cut to be counted. It would also leave the search rejecting complete emoji because of a wide partial one. The regex construct `\X` already matches one extended grapheme cluster and comes with the platform. `java.text.BreakIterator` is the other candidate, but on older runtimes its character instance probably does not keep joined emoji together, so I prefer `\X`.

With the new search, the keycap label has the cuts 0 to 5 and then 8 to 13. The cut at 8 needs 58 pixels and is rejected, while the cut at 5 gives "Tier " with its space trimmed, so the label reads "Tier…". The family label has the cuts 0, 8, 9 and so on up to 13. The cut at 8 measures 28 and fits. If a space takes 4 pixels and the C takes 9, the cut at 10 needs 41 and fails, so the label shows the whole family and the ellipsis.

Ordinary text should not change. For "Winter Cape" every character is its own cluster, so the cuts are exactly 0 to 11, and the search visits the same midpoints as before. Rounding `mid` up is still needed so that `lo = mid` makes progress. `trimEnd` still applies to every prefix, now in one helper that both the loop and the return use. When nothing fits, `lo` stays 0, `cuts[0]` is 0, and the result is still the ellipsis alone, even if that is too wide.

The remaining limit is the runtime. Which sequences `\X` treats as one cluster depends on the Unicode data of the Java version in use, so an older runtime may still split some newer emoji. Collecting the cuts scans the whole label once, but only after the text has failed to fit. Card labels are probably short, so this should cost little next to the text measuring in the loop.

A test should use a width that admits the bare digit but not the keycap, and check that neither the digit nor a stray selector remains. It should also check that a joined emoji survives when its complete glyph fits, that a flag is never halved, and that plain names and the ellipsis-only case give today's strings. The comments that describe the cut need to mention clusters as well, because the one on `ellipsize` promises only surrogate pairs.

@@ -3,7 +3,8 @@
  * width their layout allows. CardLabel reads that width from BoxWithConstraints and gets the
  * display string from the private ellipsize extension. It attaches a tooltip only when the result
  * differs from the input. Both measure and draw with the same style, so the cut matches what
- * appears on screen.
+ * appears on screen. Cuts fall only between grapheme clusters, so a keycap, a flag or a joined
+ * emoji is either shown whole or dropped whole.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -26,8 +27,15 @@
 private const val ELLIPSIS = "\u2026"
 
 /**
+ * Matches one extended grapheme cluster, i.e. what a reader sees as a single character. It may span
+ * several code points: a letter with combining marks, a keycap, a flag, or emoji joined by U+200D.
+ */
+private val GRAPHEME_CLUSTER = Regex("\\X")
+
+/**
  * Label that renders `text` ellipsized to `modifier`'s allocated width (so it truncates only
- * when it would otherwise clip) and that shows the full `text` in an AboveStart tooltip.
+ * when it would otherwise clip, and then only between whole user-perceived characters) and that
+ * shows the full `text` in an AboveStart tooltip.
  */
 @Composable
 fun CardLabel(
@@ -58,26 +66,44 @@
 
 /**
  * Tail ellipsis: if `text` fits `maxWidth`, return as-is, otherwise binary-search the longest
- * prefix+`…` that does. Surrogate pairs are kept whole (trim one UTF-16 unit if the cut lands
- * between a high/low surrogate pair).
+ * prefix+`…` that does. Only prefixes that end on a grapheme cluster boundary are tried, so the
+ * last visible character is never a fragment of a longer sequence. Surrogate pairs are kept whole
+ * too, because a pair always lies inside one cluster.
  */
 private fun TextMeasurer.ellipsize(text: String, style: TextStyle, maxWidth: Int): String {
     // Int.MAX_VALUE is an unbounded constraint, so there is no width to fit into.
     if (maxWidth == Int.MAX_VALUE) return text
     if (measure(text, style, softWrap = false, maxLines = 1).size.width <= maxWidth) return text
+    // lo and hi index into cuts, not into text. A partial cluster can be wider than the whole one
+    // (joined emoji fall apart into separate glyphs), which would mislead a search over raw offsets.
+    val cuts = text.clusterCuts()
     var lo = 0
-    var hi = text.length
+    var hi = cuts.lastIndex
     while (lo < hi) {
         // Rounding up keeps mid above lo, so `lo = mid` always makes progress; with lo=3 and hi=4,
         // mid is 4 rather than 3.
         val mid = (lo + hi + 1) / 2
-        val end = if (mid > 0 && Character.isHighSurrogate(text[mid - 1])) mid - 1 else mid
-        // trimEnd keeps a space from sitting before the ellipsis, as in "foo …".
-        val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+        val candidate = text.ellipsizedAt(cuts[mid])
         if (measure(candidate, style, softWrap = false, maxLines = 1).size.width <= maxWidth) lo = mid else hi = mid - 1
     }
-    // If no prefix fits, lo ends at 0 and the label becomes the ellipsis alone, even when that too
-    // is wider than maxWidth.
-    val end = if (lo > 0 && Character.isHighSurrogate(text[lo - 1])) lo - 1 else lo
-    return text.substring(0, end).trimEnd() + ELLIPSIS
+    // If no prefix fits, lo ends at 0, where the cut is 0 too, and the label becomes the ellipsis
+    // alone, even when that too is wider than maxWidth.
+    return text.ellipsizedAt(cuts[lo])
 }
+
+/**
+ * The first `end` UTF-16 units followed by the ellipsis. trimEnd keeps a space from sitting before
+ * the ellipsis, as in "foo …".
+ */
+private fun String.ellipsizedAt(end: Int): String = substring(0, end).trimEnd() + ELLIPSIS
+
+/**
+ * UTF-16 offsets, in ascending order, at which this string can be cut without splitting a grapheme
+ * cluster: 0, then the end of each cluster. The last one is therefore the string's length.
+ */
+private fun String.clusterCuts(): List<Int> = buildList {
+    add(0)
+    for (cluster in GRAPHEME_CLUSTER.findAll(this@clusterCuts)) {
+        add(cluster.range.last + 1)
+    }
+}
